The get more test only checks the "Select a guideline to download." alert on a screen where nothing has been picked yet. Also cover a selection that is emptied again, and a Select all tapped before the list has loaded, so that neither can start a download unnoticed.

The test pins the alert text once, on a freshly opened grid. Its next step, by its own comment, selects both guidelines and deselects guideline 4, so one guideline always stays selected. A selection that goes back to empty is never tried. A screen that remembers that something was once tapped, instead of looking at what is selected now, would pass. The second gap is where the held-back loader runs and the test waits for the grid's adapter. An earlier tap on Select all is probably meant to have no effect, but nothing after the adapter arrives checks that before the test moves on to guideline 4's damaged package.

Both gaps can be closed through what a user sees: tapping Download with nothing selected must bring up the alert. I prefer that to reading the selection out of the fragment, because the alert text is already how this test recognises an empty selection. The checks can stay inline beside the steps they belong to, in the way the rest of the test is written.

The trap is the alert that is already there. The latest alert dialog stays available after it has been shown, with its message, so comparing the text alone would succeed on the old one. I therefore dismiss it first and require both that the latest alert is showing and that it carries the expected message. I also assert the showing state after the wait, since I have not checked whether settleUntil fails by itself when its condition is never met. Each new case dismisses its alert at the end, so the following step does not start with it open.

Take position 0 tapped twice, then Download. Today that sequence is not run, so a leftover entry for position 0 goes unseen; with the new case the test expects a showing alert that reads "Select a guideline to download." Likewise, once the late list has its adapter, Download is tapped before anything else is selected, and the same alert must show. If the early Select all had taken effect after all, a download would probably start instead and the showing check would fail. I expect the app to behave correctly in both cases already, but that still has to be confirmed by running the test.

@@ -70,6 +70,17 @@
                 && "Select a guideline to download.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("Select a guideline to download.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
+        // a selection that is emptied again counts as nothing selected: the alert shows anew
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        host.findViewById(R.id.btnDownload).performClick();
+        InfoTiles.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Select a guideline to download.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Select a guideline to download.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // select both, then deselect guideline 4: only 3 is downloaded
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -101,6 +112,14 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         loader.runAll();
         InfoTiles.settleUntil(() -> ((GridView) host.findViewById(R.id.availableGLGrid)).getAdapter() != null);
+        // the early Select all left nothing selected in the loaded list: Download shows the alert
+        host.findViewById(R.id.btnDownload).performClick();
+        InfoTiles.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Select a guideline to download.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Select a guideline to download.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // guideline 4's part on the device lost its bytes (zeros, as after a power cut): the
         // resumed package does not unpack whole, so 4 is not installed and an error shows
         byte[] package4;
